The graph class can only build a complete graph K_k with its nodes already laid out on the drawing panel. Every other standard family used in the exercises has to be built by hand: complete bipartite graphs K_m,n, cycles C_k and wheels W_k. That means clicking nodes into place and joining them one pair at a time, which is slow and lays them out unevenly. These families should be ready-made in the same way as K_k. Their nodes should be named v0, v1 and so on and placed neatly inside the 700x700 panel, and every edge should have weight 1. Existing K_k graphs must come out exactly as they do now.

Today the only ready-made graph is the complete graph built by the `Grafo(int k)` constructor. It calls `this()` to get empty vectors, then inserts k nodes through `insertarNodo(Point)`. That call names each node "v" plus its insertion index, so a fresh graph yields v0, v1 and so on. The nodes sit at `(int) (344 + 300 * Math.cos(angulo))` and the matching sine, with the angle stepping by 2π/k. Every pair i < j is then joined with `insertarArista(i, j)`, which gives the edges their default weight 1. The numbers 344 and 300 appear only inline in that one expression, as the centre and radius of a circle inside the 700x700 panel.

The gap is plain. A bipartite graph, a cycle or a wheel has to be assembled node by node and edge by edge. None of them is any harder to describe than K_k. Each is a fixed layout plus a fixed edge rule. So the missing piece is a few builders that reuse the same layout logic and the same insertion methods.

The first step is to give the circle geometry a name. I add two private static constants, `CENTRO = 344` and `RADIO = 300`, next to the fields, with a comment saying they describe the circle inside the 700x700 panel. I also add a private static helper, `puntoEnCircunferencia(i, k)`, that computes the point for node i of k. The K_k constructor then uses that helper instead of its inline expression. The helper keeps the arithmetic exactly as it was: an int centre plus an int radius times a double cosine, truncated by the cast. Existing complete graphs therefore land on the very same pixels. For k = 4, node 0 still lands at (644, 344) and node 2 at (44, 344), as before. A test should pin this down by comparing every position of `new Grafo(k)` for a few values of k against the old formula.

The complete bipartite graph is the natural sibling of `Grafo(int k)`. I make it a second constructor, `Grafo(int m, int n)`. The overload cannot clash with the existing one, and it reads the way the notation does. GrafoEdmonds extends Grafo, but constructors are not inherited, so the subclass is not affected. I lay the two sides out in columns rather than on a circle, because a bipartite graph is much easier to read that way. The left column sits at abscissa `CENTRO - RADIO / 2`, which is 194. The right column sits at `CENTRO + RADIO / 2`, which is 494.

Within each column the nodes are spread by a second helper, `puntoEnColumna(x, i, total)`. It computes the ordinate `CENTRO - RADIO + 2 * RADIO * (i + 1) / (total + 1)`. This divides the span from 44 to 644 into total + 1 equal steps and skips both ends, so a single node lands in the middle. The arithmetic is all integer, which is fine for pixel positions. Each step is truncated, but the truncation can never push a node past the span.

Take K_2,3 as an example. For m = 2 the left nodes v0 and v1 get y = 44 + 600·1/3 = 244 and y = 44 + 600·2/3 = 444, both at x = 194. For n = 3 the right nodes v2, v3 and v4 get y = 194, 344 and 494 at x = 494. The edges come from i in 0..m−1 against j in m..m+n−1. That gives {0,2}, {0,3}, {0,4}, {1,2}, {1,3} and {1,4}: six edges, each with weight 1. Under the present code none of this exists, so the same graph means five node placements and six edge insertions by hand.

Cycles and wheels are both described by a single integer, just like K_k. A third constructor taking an int is impossible, and an extra boolean or enum argument would be awkward. So these two become public static factories, `ciclo(int k)` and `rueda(int k)`, that return a new Grafo. They build on the public methods the constructors already use, so naming and deduplication behave exactly as for K_k.

`ciclo` places k nodes on the circle through `puntoEnCircunferencia` and joins each node i to (i + 1) % k. For C_4 that gives the edges {0,1}, {1,2}, {2,3} and {3,0}. The nodes sit where K_4 would put them, so C_4 and K_4 can be compared visually on the same panel.

The small cases deserve care. `insertarArista(Arista)` refuses loops and refuses a second edge between two nodes that are already joined, checking both orders through `getAristaByNodosIndex`. For k = 2 the loop therefore tries {0,1} and then {1,0}. The second attempt is rejected, so C_2 ends up as a single edge. For k = 1 the only attempt is the loop {0,0}, which is refused, so C_1 is one isolated node. For k = 0 neither loop runs, so the modulo by zero is never reached and the result is the empty graph. I document the k < 3 behaviour in the factory's javadoc rather than throwing an exception. The K_k constructor also accepts any k without complaint, and callers in the applets are unlikely to expect an exception from a graph builder.

`rueda` starts from `ciclo(k)` and then calls `insertarNodo(new Point(CENTRO, CENTRO))` for the hub. The hub is named "v" plus the current node count, so it becomes vk and has index k. The factory then joins the hub to each rim node i. The hub's position (344, 344) is the same reference point that the circle positions are measured from. Since node positions are the top-left corner of their 12x12 square, the hub is drawn at the visual centre of the ring. For W_4 the graph has five nodes and eight edges. For k = 0 it is a single hub with no edges, which is harmless.

I considered putting the layout helpers on Nodo, or having them take the panel size as a parameter. But the 700x700 panel is already a fixed assumption in the existing javadoc and in the hardcoded 344 and 300. Parameterising it now would widen the change without any caller asking for it. Keeping the helpers private and static also keeps the public surface down to exactly the graph families.

Nothing that exists changes meaning. The fields `nodos` and `aristas`, the copy methods and the edge-insertion rules all stay as they are, and only the K_k constructor's body is touched. The class javadoc gains a sentence listing the families that can now be built ready-made, so the class comment stays accurate. The K_k constructor's own javadoc still describes what it does, since the circle is unchanged.

Tests should cover the points made above. They should check the node count, edge count and degree sequence: K_m,n has m + n nodes and m·n edges, with degrees n on the left and m on the right. C_k for k ≥ 3 has k edges and every degree equals 2. W_k has 2k edges, the hub has degree k and each rim node has degree 3. They should check the degenerate cycles C_1 and C_2 described above. They should check that `cardComponentesConexas()` is 1 for every non-empty result of these builders except K_m,0 and K_0,n. Those have no edges, so their count is m or n. Finally, a position check should confirm that the K_k layout is identical to what the inline formula produced.

@@ -6,12 +6,30 @@
 
 /**
  * Grafo no dirigido: un vector de nodos y un vector de aristas que guardan los indices de sus dos
- * nodos en el vector de nodos.
+ * nodos en el vector de nodos. Ademas del grafo vacio se pueden construir las familias clasicas
+ * con sus nodos ya colocados en el panel de dibujo: completos K_k, bipartitos completos K_m,n,
+ * ciclos C_k y ruedas W_k.
  */
 public class Grafo {
 
 	public Vector nodos;
 	public Vector aristas;
+
+	// Centro y radio de la circunferencia en la que se colocan los nodos dentro del panel de
+	// dibujo de 700x700
+	private static final int CENTRO = 344;
+	private static final int RADIO = 300;
+
+	// Posicion del nodo i de k repartidos en la circunferencia, empezando por la derecha
+	private static Point puntoEnCircunferencia(int i, int k) {
+		double angulo = 2 * Math.PI * i / k;
+		return new Point((int) (CENTRO + RADIO * Math.cos(angulo)), (int) (CENTRO + RADIO * Math.sin(angulo)));
+	}
+
+	// Posicion del nodo i de total repartidos de arriba abajo en la columna de abscisa x
+	private static Point puntoEnColumna(int x, int i, int total) {
+		return new Point(x, CENTRO - RADIO + 2 * RADIO * (i + 1) / (total + 1));
+	}
 
 	public Grafo() {
 		nodos = new Vector(5, 5);
@@ -25,14 +43,62 @@
 	public Grafo(int k) {
 		this();
 		for (int i = 0; i < k; i++) {
-			double angulo = 2 * Math.PI * i / k;
-			insertarNodo(new Point((int) (344 + 300 * Math.cos(angulo)), (int) (344 + 300 * Math.sin(angulo))));
+			insertarNodo(puntoEnCircunferencia(i, k));
 		}
 		for (int i = 0; i < k; i++) {
 			for (int j = i + 1; j < k; j++) {
 				insertarArista(i, j);
 			}
 		}
+	}
+
+	/**
+	 * Grafo bipartito completo K_m,n: los m nodos v0.. de un lado en una columna a la izquierda,
+	 * los n nodos siguientes en otra columna a la derecha y todas las aristas entre los dos lados
+	 * con peso 1.
+	 */
+	public Grafo(int m, int n) {
+		this();
+		for (int i = 0; i < m; i++) {
+			insertarNodo(puntoEnColumna(CENTRO - RADIO / 2, i, m));
+		}
+		for (int j = 0; j < n; j++) {
+			insertarNodo(puntoEnColumna(CENTRO + RADIO / 2, j, n));
+		}
+		for (int i = 0; i < m; i++) {
+			for (int j = m; j < m + n; j++) {
+				insertarArista(i, j);
+			}
+		}
+	}
+
+	/**
+	 * Ciclo C_k: los nodos v0.. en la circunferencia, cada uno unido al siguiente y el ultimo al
+	 * primero, con peso 1. Con k menor que 3 no hay ciclo: C_2 queda con una sola arista y C_1
+	 * sin ninguna, porque no se insertan lazos ni aristas repetidas.
+	 */
+	public static Grafo ciclo(int k) {
+		Grafo g = new Grafo();
+		for (int i = 0; i < k; i++) {
+			g.insertarNodo(puntoEnCircunferencia(i, k));
+		}
+		for (int i = 0; i < k; i++) {
+			g.insertarArista(i, (i + 1) % k);
+		}
+		return g;
+	}
+
+	/**
+	 * Rueda W_k: un ciclo C_k en la circunferencia y un nodo mas, vk, en el centro, unido a todos
+	 * los del ciclo con peso 1.
+	 */
+	public static Grafo rueda(int k) {
+		Grafo g = ciclo(k);
+		g.insertarNodo(new Point(CENTRO, CENTRO));
+		for (int i = 0; i < k; i++) {
+			g.insertarArista(k, i);
+		}
+		return g;
 	}
 
 	public Vector getNodos() {
